Make reading and sizing of the repeated terms in RestaurantUpdate cheaper. Today, merging a run of individually tagged terms into a message that already holds some builds a temporary array first, then a second one for the joined list, so every new value is stored twice. Working out the serialized size also walks the whole terms list twice. Both sit on the parse and serialize path, so this is avoidable garbage and work for each message. Parsed terms, their order, the reported size and the wire format must stay exactly as they are.

Two spots do the same work twice for the repeated terms. In mergeFrom, the tag 16 branch asks WireFormatNano.getRepeatedFieldArrayLength for the length of the run, allocates an array of just that length, fills it, and only then looks at how many terms the message already has. If there are some, it allocates patternTermArray2 and copies both the old terms and the freshly read ones into it. In computeSerializedSize, one loop sums the value sizes into n2 and a second loop over the same array adds a byte per non-null term for the tag.

The cause on the reading side is ordering. Everything needed to size the final array is known before the first value is decoded: the run length is in n, and the existing count is just the length of this.terms, or zero when it is null. Because the existing count is read only after the loop, the intermediate array becomes unavoidable garbage whenever terms is not empty. Moving that lookup ahead of the allocation lets me create the joined array at once, copy the old terms to the front, and start n4 at the old length, so the existing store through n4++ lands each value in its final slot.

Take a message with 2 terms and a run of 3 tag 16 values. Under the present lines, n is 3, an array of 3 is filled, then an array of 5 is allocated, the 2 old terms are copied to indexes 0 and 1, and the 3 new ones are copied to indexes 2 to 4. With the new lines, one array of 5 is allocated, the 2 old terms are copied, n4 starts at 2, and the three reads write indexes 2, 3 and 4 directly. The final array has the same length and order, with one allocation and one bulk copy fewer.

When there are no terms yet, the present code adopts the array it filled, so it already allocates once. The new code does the same without a special case: n4 is 0, the array has length n, and the copy is skipped. The saving therefore appears only when terms already holds something, which happens when a message is merged into or when its runs of field 2 are separated by other fields. I keep exact sizing per run rather than spare capacity, because terms is a public array whose length is its element count, and padding would surface to readers as null entries.

Two edge cases need care. The assignment to this.terms still comes after the loop, so a read that throws halfway leaves the old array in place, as now. The n4 == 0 check after the loop can go: the tag just consumed belongs to the run, so the count should always be at least 1, and once n4 starts at the existing length that comparison would no longer mean "nothing was read" anyway.

For the size, the second loop exists only to add one byte for each non-null term, and the first loop already has the null check. Adding 1 plus computeEnumSizeNoTag straight to n inside that check gives the same sum, because these are plain int additions. For terms numbered 1, null and 200, the present code gets value sizes 1 and 2, so n2 is 3, and the second pass adds 2 for a total of 5. The single pass adds 2, then nothing, then 3, which is also 5. I considered multiplying the array length by the tag size, but that would count nulls, which contribute nothing today.

Callers should notice nothing. Statement creates a RestaurantUpdate and uses its equals and hashCode, and an editing activity constructs one directly; neither use depends on how many arrays are built while parsing. No signature or field changes.

A test should pin the results rather than the allocations. I would merge a run of three into an empty message, into one with null terms, and into one with two existing terms, checking length and order each time, and check that a truncated run leaves the earlier terms untouched. For sizing, a list with a null in the middle and a number that needs a two-byte varint should report the same size as the bytes actually written.

@@ -90,24 +90,14 @@
             n += CodedOutput.computeMessageSize(1, this.subject);
         }
         if (this.terms != null && this.terms.length > 0) {
-            // n2 sums only the value sizes of the non-null terms. Their tags are added in the
-            // second pass.
-            int n2 = 0;
+            // Each non-null term adds its value size plus one byte for its tag, because the
+            // field-2 varint tag (16) fits in a single byte. For three terms with one null, the
+            // tags add 2.
             int n3 = 0;
             while (n3 < this.terms.length) {
                 ReservationEditField patternTerm = this.terms[n3];
                 if (patternTerm != null) {
-                    n2 += CodedOutput.computeEnumSizeNoTag(patternTerm.getNumber());
-                }
-                ++n3;
-            }
-            n += n2;
-            // Adds one byte per non-null term, because the field-2 varint tag (16) fits in a
-            // single byte. For three terms with one null, the pass adds 2.
-            n3 = 0;
-            while (n3 < this.terms.length) {
-                if (this.terms[n3] != null) {
-                    ++n;
+                    n += 1 + CodedOutput.computeEnumSizeNoTag(patternTerm.getNumber());
                 }
                 ++n3;
             }
@@ -146,9 +136,15 @@
                     // read, without moving the position, so the array gets its exact size. Three
                     // back-to-back tag-16 values give n = 3.
                     n = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 16);
-                    ReservationEditField[] patternTermArray = new ReservationEditField[n];
+                    // One array holds the existing terms first, then the values read below, which
+                    // go straight to their final place: 2 existing plus 3 read gives 5, with the
+                    // new values at indexes 2 to 4.
+                    int n4 = this.terms == null ? 0 : this.terms.length;
+                    ReservationEditField[] patternTermArray = new ReservationEditField[n4 + n];
+                    if (n4 != 0) {
+                        System.arraycopy(this.terms, 0, patternTermArray, 0, n4);
+                    }
                     int n3 = 0;
-                    int n4 = 0;
                     while (n3 < n) {
                         // The first value's tag was already consumed by readTag above. Each later
                         // value must have its tag skipped first.
@@ -158,21 +154,7 @@
                         patternTermArray[n4++] = ReservationEditField.forNumber(codedInput.readEnum());
                         ++n3;
                     }
-                    if (n4 == 0) continue block21;
-                    int n5 = this.terms == null ? 0 : this.terms.length;
-                    // With no existing terms, the new array is adopted as is. Otherwise the two
-                    // are joined, old values first: 2 existing plus 3 read gives 5, with the new
-                    // values at indexes 2 to 4.
-                    if (n5 == 0 && n4 == patternTermArray.length) {
-                        this.terms = patternTermArray;
-                        continue block21;
-                    }
-                    ReservationEditField[] patternTermArray2 = new ReservationEditField[n5 + n4];
-                    if (n5 != 0) {
-                        System.arraycopy(this.terms, 0, patternTermArray2, 0, n5);
-                    }
-                    System.arraycopy(patternTermArray, 0, patternTermArray2, n5, n4);
-                    this.terms = patternTermArray2;
+                    this.terms = patternTermArray;
                     continue block21;
                 }
                 // Case 18 is the last label and has no body, so it leaves the switch and runs the
